A failed or interrupted skin download can cost the user skins that worked. When a listed skin cannot be fetched, the sync still deletes every file that is not on the new list, including the older file the user may be running on. A file cut off halfway, or an empty one, is later accepted as a finished skin because only its name is checked. Only completely downloaded files should ever be handed out, and empty ones should be fetched again. A skin that fails should get a second try in the same sync, and old files should stay until every listed skin is present.

The sync in downloadAllSkins walks the server's list, calls downloadSkin for each entry with a file name, stores the returned name on the SkinInfo and adds it to downloadFileList. It then calls deleteUnusedFiles with that list, whatever happened in the loop. A failed download comes back as null, and that null goes into the keep list like any other name. No file is called null, so the entry protects nothing, which the present comment on the method says outright.

The damage shows when the server swaps one skin file for another. Suppose the directory holds red_v1.skin and the server now lists one entry whose local name is red_v2.skin. If the fetch fails, downloadFileList is [null], and deleteUnusedFiles keeps only regular files named in the list, so red_v1.skin is deleted. The user ends up with neither version. The same happens on a larger scale if the connection drops early in a long list: everything older goes, and little has arrived to replace it.

The second weakness sits in downloadSkin. It hands the final name directly to downloadFileSimple, and on the next call it returns that name as soon as targetFile.exists() is true. Nothing distinguishes a finished file from one that stopped halfway. If the process dies while red_v2.skin is partly written under its own name, the next sync logs that the target already exists and reports success. That file then counts as a good skin for as long as the server lists it, because no later sync fetches it again.

Whether the downloader already writes to some temporary place of its own is something I still have to check. If it does, my extra step is redundant but harmless. If it does not, this is the only thing standing between a cut connection and a permanently broken skin. Either way the rule belongs here, because this method is the one that decides that an existing name means a usable file.

So I fetch under the final name plus ".part", in the same directory, and rename only after the downloader returns a non-empty result and the file has a non-zero length. Staying in the same directory keeps the rename inside one file system, so the final name appears in one step. The alternative of comparing sizes or checksums would be stronger, but I know of no expected size or hash on SkinInfo, and I do not want to depend on a server field that may not exist.

A partial file left by an earlier run is deleted before the new fetch starts. I do not try to resume it, since I cannot say how the downloader treats a file that is already there, and a fresh start is the safe reading. If the leftover cannot be deleted, the fetch counts as failed. A finally block removes the partial file whenever the rename has not succeeded, so an ordinary failure leaves nothing behind.

With the new lines the interrupted case comes out differently. The process dies with red_v2.skin.part on disk and no red_v2.skin. The next sync finds no target, deletes the partial file, downloads again and renames. Under the present lines the same interruption can leave a short red_v2.skin that is returned as is. What I cannot repair is a truncated file that already carries its final name from before this change: it has some length and looks like any other, so it is still reused.

An empty file is the one broken state I can recognise with certainty, so I treat a regular file of length 0 as missing. It is fetched again and the empty one is deleted just before the rename. I restrict the test to regular files on purpose, so anything else that exists under that name is handled exactly as it is today. A non-empty file is still returned without a download.

For pruning I considered simply leaving nulls out of the keep list, but that alone makes things worse. If every download fails, the list is then empty, and an empty list tells deleteUnusedFiles to remove the whole directory. The decision therefore has to rest on whether anything is missing, not on the contents of the list. I count the skins that are still missing after the loop and prune only when the count is 0. When every entry lacks a file name, nothing has failed, and the method is still called with an empty list as before.

Protecting only the predecessor of each failed skin would be more precise, but nothing here links red_v1.skin to red_v2.skin. Keeping everything for one round is the honest choice. The price is that an entry which can never be downloaded holds up pruning for as long as the server lists it, so unused files can pile up. I accept that: spare files cost some storage, while a wrongly deleted one costs the user a skin.

Because one failure now blocks cleanup, a brief network hiccup should not be enough to cause it. Failed entries are collected and tried once more after all the others have had their turn, which gives the connection a little time to recover. I stop at one extra round, since downloadAllSkins does its work before returning and an unreachable file should not hold its caller for long. The SkinInfo simply takes the result of the last try, so a skin that fails twice still carries null, and the JSON under sp_skins keeps its present form.

The temporary name brings one new hazard. A prune on one thread could see red_v2.skin.part while another thread is writing it, and no keep list would contain that name. Under the present scheme the file being written already has its final name, which a second sync of the same list would often protect. I close this by making deleteUnusedFiles synchronized, on the same monitor downloadSkin already uses. By the time downloadSkin releases the lock, its partial file has been renamed or cleaned up, so a prune never meets one in progress. Callers of deleteUnusedFiles may now wait for a running download, which seems right.

The public signatures stay compatible. RouterSkinServiceImpl returns the result of downloadAllSkins directly, and it still receives the server's list, with a local name on each skin that arrived and null on each that did not. It never calls deleteUnusedFiles, so the added lock does not touch it except through the sync itself. The comments on the pruning and on failed downloads become false with this change, so I rewrite them together with the code.

Tests should replace the downloader with one that can fail on demand. One case keeps red_v1.skin on disk and fails red_v2.skin twice: the old file must survive and the entry's download name must be null. A second fails only the first try and expects red_v2.skin present and red_v1.skin gone. A third returns an empty result after writing some bytes, and expects neither a final nor a partial file. A last one starts with an empty red_v2.skin and expects it to be fetched again, while a non-empty one triggers no download.

@@ -1,8 +1,10 @@
 /*
  * Downloads the server's skin files into the app skin directory, prunes files no longer listed,
  * and applies a chosen skin. downloadAllSkins fetches each skin through downloadSkin and records
- * the local names on the SkinInfo entries. It then deletes other files with deleteUnusedFiles and
- * stores the list as JSON under sp_skins. applySkin hands a SkinInfo to SkinLayoutManager, and
+ * the local names on the SkinInfo entries. Skins that fail get a second try. Other files are
+ * deleted with deleteUnusedFiles only when every listed skin is on disk. The list is then stored
+ * as JSON under sp_skins. A file is fetched under a temporary name and gets its real name only
+ * once it is complete. applySkin hands a SkinInfo to SkinLayoutManager, and
  * getDefaultSkinId asks the server for the default skin.
  */
 package app.home.skin;
@@ -27,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkinDownloadHelper {
+    /** Ending of a skin file that is still being downloaded. Such a file is never handed out. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     public final static class SkinHelperHolder {
@@ -67,9 +72,11 @@
     /**
      * Keeps only regular files named in keepList and leaves subdirectories alone. With keepList
      * [a.skin] and a.skin and b.skin on disk, only b.skin is deleted. A null keepList throws
-     * inside the try, and the exception is only printed.
-     */
-    public final void deleteUnusedFiles(final List<String> keepList) {
+     * inside the try, and the exception is only printed. An empty keepList removes the whole
+     * directory. Synchronized like downloadSkin, so a file that is still being downloaded is
+     * never deleted here.
+     */
+    public final synchronized void deleteUnusedFiles(final List<String> keepList) {
         try {
             String skinDir = AppPaths.DirNames.skinDir;
             File downloadDir = new File(skinDir);
@@ -103,7 +110,8 @@
      * Calls are synchronized on the helper, so they run one at a time. The method returns the
      * local file name derived from the URL. It returns null for an empty URL, an unusable
      * directory or a failed download. An existing file with that name is reused without
-     * downloading.
+     * downloading, unless it is empty. A failed download leaves no file under that name that
+     * a later call could take for a finished skin.
      */
     public final synchronized String downloadSkin(final String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -123,18 +131,66 @@
         String downloadFileName = FileUtils.getFileName(downloadUrl, false);
         File targetFile = new File(skinDir, downloadFileName);
         Logger2.debug("SkinDownLoadHelper", "downloadFile  targetFile " +targetFile.getAbsolutePath());
-        if (targetFile.exists()) {
+        boolean isEmptyFile = targetFile.isFile() && targetFile.length() == 0;
+        if (targetFile.exists() && !isEmptyFile) {
             Logger2.debug("SkinDownLoadHelper", "targetFile already exists");
             return downloadFileName;
         }
-        String result = DownloadRegistry.getInstance().getDownloader().downloadFileSimple(downloadUrl, skinDir, downloadFileName, null, true, 0, null, null);
-        return !TextUtils.isEmpty(result) ? downloadFileName : null;
+        return fetchSkinFile(downloadUrl, skinDir, targetFile) ? downloadFileName : null;
+    }
+
+    /**
+     * Downloads into a partial file beside targetFile and renames it once it is complete. Returns
+     * false, with the partial file removed, when any step fails. Call only with the lock held.
+     */
+    private boolean fetchSkinFile(String downloadUrl, String skinDir, File targetFile) {
+        String partialName = targetFile.getName() + PARTIAL_SUFFIX;
+        File partialFile = new File(skinDir, partialName);
+        // A leftover of an interrupted run is not resumed.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger2.error("SkinDownLoadHelper", "can not delete old partial file " + partialName);
+            return false;
+        }
+        boolean completed = false;
+        try {
+            String result = DownloadRegistry.getInstance().getDownloader().downloadFileSimple(downloadUrl, skinDir, partialName, null, true, 0, null, null);
+            if (TextUtils.isEmpty(result) || partialFile.length() == 0) {
+                Logger2.error("SkinDownLoadHelper", "download failed " + downloadUrl);
+                return false;
+            }
+            // Only an empty file can still be in the way here.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Logger2.error("SkinDownLoadHelper", "can not replace empty file " + targetFile.getName());
+                return false;
+            }
+            completed = partialFile.renameTo(targetFile);
+            return completed;
+        } finally {
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads one listed skin and records its local name, or null on failure, on the entry.
+     * Only a name that is really on disk is added to downloadFileList.
+     */
+    private boolean downloadListedSkin(SkinInfo info, List<String> downloadFileList) {
+        String downloadFileName = downloadSkin(info.getFileName());
+        info.setDownloadFileName(downloadFileName);
+        if (downloadFileName == null) {
+            return false;
+        }
+        downloadFileList.add(downloadFileName);
+        return true;
     }
 
     /**
      * Returns null, with no pruning, when the server lists no skins. Each entry's file name serves
-     * as the download URL. A failed download stores null as the download file name and adds a null
-     * to the keep list, which protects no file.
+     * as the download URL. A failed download is tried once more after all other entries. If it
+     * fails again, null is stored as the download file name and nothing is pruned, so that older
+     * skin files stay usable until every listed skin is on disk.
      */
     public List<SkinInfo> downloadAllSkins() {
         List<SkinInfo> infos = ServerConfigCenter.getInstance().getSkinList();
@@ -142,15 +198,24 @@
             return null;
         }
         List<String> downloadFileList = new ArrayList<>();
+        List<SkinInfo> failedInfos = new ArrayList<>();
         for (SkinInfo info : infos) {
-            String originalName = info.getFileName();
-            if (!TextUtils.isEmpty(originalName)) {
-                String downloadFileName = downloadSkin(originalName);
-                info.setDownloadFileName(downloadFileName);
-                downloadFileList.add(downloadFileName);
-            }
-        }
-        deleteUnusedFiles(downloadFileList);
+            if (!TextUtils.isEmpty(info.getFileName()) && !downloadListedSkin(info, downloadFileList)) {
+                failedInfos.add(info);
+            }
+        }
+        int missingCount = 0;
+        for (SkinInfo info : failedInfos) {
+            if (!downloadListedSkin(info, downloadFileList)) {
+                missingCount++;
+            }
+        }
+        // The keep list may be empty because everything failed, so it must not decide this.
+        if (missingCount == 0) {
+            deleteUnusedFiles(downloadFileList);
+        } else {
+            Logger2.error("SkinDownLoadHelper", "old skin files are kept, missing skins: " + missingCount);
+        }
         KvManager.putString2("sp_skins", ConverterProvider.getInstance().getConverter().toJson(infos));
         return infos;
     }
